The password field's show/hide state is fragile. Toggling between masked and plain text sends the cursor to the start of what the user typed and leaves the input in the platform's monospace password font. Hiding the toggle button leaves a revealed password on screen with no way to mask it again. Rotating the screen loses the chosen state, and when two of these fields sit on one screen, as password and confirmation do at registration, both come back with the same text. The wanted outcome is a field that keeps its own text, cursor, font and visibility.

The field keeps one private boolean, `passwordHidden`, and one private method, `updateToggleIcon`, that turns it into an image on the toggle button and an input type on the `EditText`. The name reads backwards. When `passwordHidden` is true the method picks `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, so the password is shown. The field comment admits this, and the class header repeats the name. I rename the flag to `passwordVisible` so that true means shown. Neither name leaves the class, so callers are unaffected. I also rename the method to `applyPasswordVisibility`, because it now does more than swap an icon, and I update the header comment and the field comment to match.

The first real defect is in how the input type is reapplied. `updateToggleIcon` calls `setInputType` on every click and does nothing afterwards. In practice, switching between the password and visible-password variations makes the `TextView` reapply its transformation and re-set its text. That puts the cursor back at position 0. It also installs the monospace font that the platform uses for password variations, which replaces whatever typeface the layout gave the input.

Take a user who types "abc123" with the cursor after the "3" and taps the toggle to check it. Today the text shows in a different font and the caret sits before the "a". The next keystroke, say "!", gives "!abc123", which is not what the user meant. With the new lines I read the selection start and end before `setInputType`, put them back afterwards clamped to the text length, and reapply the typeface. After the tap the caret is still at 6, and typing "!" gives "abc123!".

For the font I capture `editText.getTypeface()` once in `initViews`, before the first `applyPasswordVisibility` runs. At that point the input still carries the layout's own typeface, because no password variation has been applied yet. Every later switch calls `setTypeface` with that captured value after `setInputType`. I guard against a null typeface so a layout without one is left alone. I considered choosing a fixed typeface such as the default one, but that would override the layout's choice. Capturing it respects whatever the layout already declares.

Clamping the selection matters in `onRestoreInstanceState`, where the text may have just been replaced. It also covers a negative selection, which `getSelectionStart` can report when no selection exists. In that case I leave the cursor alone. At inflation the text is empty and the selection is 0, so the restore is a harmless `setSelection(0, 0)`.

The second defect is in `hideToggle`. Its comment says the current input type stays in effect, so a field already switched to plain text stays plain. That means a user who reveals the password and then sees the button hidden has no control left to mask it again. Hiding the button now also forces the field back to masked text, and I rewrite the comment to say so. No caller uses `hideToggle` today, so the change in behaviour lands only on future callers, and it is the behaviour they would expect. `enableToggle` stays as it is.

Once the state reads naturally, callers need a way to read and set it without simulating a click. I add `isPasswordVisible` and `setPasswordVisible(boolean)`. The setter returns early when the state already matches, so repeated calls do not churn the input type or the cursor. The click listener becomes `setPasswordVisible(!passwordVisible)`, which keeps its old meaning of moving to the other state. It keeps the existing id check on `R.id.btn_method`.

The third defect shows up when the activity is recreated. Nothing saves the flag, so after a rotation the constructor runs `initViews` again and the field comes back masked even if the user had revealed it. That alone is a small annoyance.

The worse problem is the child state. Each instance inflates the same layout, so each has a child with id `R.id.input`. The registration screen holds two of these fields, `passwordInput` and `confirmInput`. The default hierarchy state is keyed by child id in one shared `SparseArray`, so both `EditText` children write under the same key. Whichever is saved last probably wins, and on restore both fields read that one entry back.

Consider a user who enters "abc123" and then "abc124" in the confirmation, and rotates. Today both fields probably come back holding the same value. The mismatch the user was about to be warned of disappears, or a correct pair turns into a wrong one. With the new lines each field keeps its own entry, so "abc123" and "abc124" come back where they were.

The remedy that keeps the children apart is the usual one for compound views. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view, so children no longer write into the shared container. `onSaveInstanceState` then stores the children's hierarchy state in a private `SparseArray` inside the field's own saved state, next to the visibility flag. `onRestoreInstanceState` restores the children from that array first and then reapplies the flag through `applyPasswordVisibility`. Restoring the text first matters. The `EditText` restores text and selection, but its input type comes from our flag, so the selection keeping in `applyPasswordVisibility` carries the restored cursor through the type change.

The saved state is a nested `BaseSavedState` subclass. It writes the flag as an int and the child array as a sparse array, and reads them back with the class's own loader so the nested `TextView` states unparcel. I use the plain `Parcelable.Creator` rather than the loader-aware creator or the two-argument base constructor, so the code does not depend on newer API levels. The raw cast around `writeSparseArray` keeps it compiling against both the older `SparseArray<Object>` signature and the newer generic one.

If the incoming state is not ours, which should not happen but could with an id reused elsewhere, `onRestoreInstanceState` hands it to the superclass and returns. The state is only saved when the field has an id, as the confirmation field does through `R.id.input_confirm`, which is the platform's ordinary rule. This is transient instance state, not anything stored or sent anywhere. Text watchers added through `addTextWatcher` will see the restored text as an ordinary change, as they would have before.

New imports are `Typeface`, `Parcel`, `Parcelable` and `SparseArray`. Nothing public is renamed. `setText`, `getText`, the focus forwarding and the note handling are untouched, so the lines in the login, registration and reset activities compile and behave as before. `getText` still trims.

A test should pin down several things. The cursor position survives a toggle. The typeface after a toggle equals the one captured at inflation. `hideToggle` on a revealed field leaves it masked with the password input type. `setPasswordVisible` with the current value makes no change. Saving and restoring a parent that holds two instances brings back two different texts and each field's own visibility.

@@ -1,18 +1,25 @@
 /*
  * Builds a password login field from an inflated row of icon, input, note label and a toggle
- * button that switches the input between masked and plain text. The passwordHidden flag holds that
- * state: updateToggleIcon reads it to pick both the toggle image and the input type, and runs once
- * at inflation and again after each toggle click. Focus handling matches the plain login field,
- * clearing the note on focus and forwarding the event to a stored external listener.
+ * button that switches the input between masked and plain text. The passwordVisible flag holds
+ * that state: applyPasswordVisibility reads it to pick both the toggle image and the input type,
+ * keeping the cursor and the layout's font across the switch, and runs at inflation, after each
+ * toggle click or setPasswordVisible call, and after state restore. The field saves its child
+ * state together with the flag, so several password fields on one screen restore independently.
+ * Focus handling matches the plain login field, clearing the note on focus and forwarding the
+ * event to a stored external listener.
  */
 package com.mireno.game.merchant.login.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +39,16 @@
     private ImageView toggleView;
     private TextView noteView;
     /**
-     * When true, updateToggleIcon shows the secret icon and plain visible-password text; when
-     * false, it shows the visible icon and masked text. It starts false, so a new field is masked.
-     */
-    private boolean passwordHidden = false;
+     * When true, applyPasswordVisibility shows the secret icon and plain visible-password text;
+     * when false, it shows the visible icon and masked text. It starts false, so a new field is
+     * masked.
+     */
+    private boolean passwordVisible = false;
+    /**
+     * The layout's typeface for the input, captured before the first input type change and put
+     * back after each one, since password variations switch the input to a monospace font.
+     */
+    private Typeface inputTypeface;
 
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_login_password_edittext, this, true);
@@ -46,13 +59,18 @@
 
         toggleView.setOnClickListener(toggleClickListener);
         editText.setOnFocusChangeListener(focusListener);
+        inputTypeface = editText.getTypeface();
         // Applies the initial masked state; without this call the input would keep the layout's
         // own input type until the first toggle click.
-        updateToggleIcon();
-    }
-
-    private void updateToggleIcon() {
-        if (passwordHidden) {
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
+        // Changing the input type moves the cursor and swaps the font, so both are kept.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        if (passwordVisible) {
             toggleView.setImageResource(R.mipmap.icon_login_pwd_secret);
 
             // TYPE_CLASS_TEXT is combined with the variation because a variation flag alone does
@@ -63,6 +81,19 @@
 
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+
+        if (inputTypeface != null) {
+            editText.setTypeface(inputTypeface);
+        }
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = editText.getText().length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     public LoginPassWord(Context context) {
@@ -87,17 +118,37 @@
     }
 
     /**
-     * Hides only the button; the current input type stays in effect, so a field already switched
-     * to plain text stays plain.
+     * Hides the button and masks the field again, since without the button a password already
+     * switched to plain text could not be hidden any more.
      */
     public void hideToggle(){
         toggleView.setVisibility(GONE);
+        setPasswordVisible(false);
     }
     /**
      * Shows the toggle button.
      */
     public void enableToggle(){
         toggleView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns true while the password is shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, updating the
+     * toggle image to match. Does nothing when the field is already in that state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        applyPasswordVisibility();
     }
 
     public void setText(String text) {
@@ -149,11 +200,9 @@
     private View.OnClickListener toggleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Flips the flag first and then reapplies it, so each click moves the field to the
-            // other of its two states.
+            // Each click moves the field to the other of its two states.
             if (v.getId() == R.id.btn_method) {
-                passwordHidden = !passwordHidden;
-                updateToggleIcon();
+                setPasswordVisible(!passwordVisible);
             }
         }
     };
@@ -171,4 +220,84 @@
         }
     };
 
+    /**
+     * Every instance inflates children with the same ids, so child state is kept inside this
+     * field's own saved state instead of the shared container, where fields would overwrite
+     * each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordVisible = passwordVisible;
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(saved.childStates);
+            }
+        }
+        // Text and cursor are restored first, so applying the flag keeps the restored cursor.
+        passwordVisible = saved.passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
